When the player leaves a world while the editor still waits on a request that was passed to that world's server (a command, an agent action or a file request), the editor only receives a PlayerLeave event. The request itself is never answered, so a running program in the browser hangs with no result or error. Every request still outstanding when the world closes should be answered with a failure right away, addressed to the tab that sent it. Requests already answered and requests from tabs that have since closed should not get a failure.

Here is what happens to a request today. When the editor sends something and the player is in a world, fromEditor wraps it as {"t":tab,"m":msg} and hands it to toServer. From then on the client forgets about it. The only thing that ever reaches the tab about that request is whatever the world's server sends back, which fromServer unpacks and passes on to the tab named in "t". When there is no world, fromEditor does not forward. For the three purposes commandRequest, action:agent and data:file it answers at once with a commandResponse carrying the request's own requestId, statusCode BedrockCommands.EXECUTION_FAIL and the message "Open a world to run your code".

Those two paths leave a gap. Suppose a request is forwarded while the player is in a world, and the world closes before the server answers. This happens when the player quits to the title screen, gets disconnected, or the integrated server stops. The server that was asked is gone and will not reply. When tick notices the change it only broadcasts a PlayerLeave event to every tab. Nothing carries the requestId of the lost request, so the editor keeps waiting on it. The immediate error for the no-world case shows the editor does expect an answer to these purposes. It just never gets one if the world disappears mid-request.

A small example shows the difference. A tab sends a commandRequest with requestId "abc" while the player is in a world. It is forwarded, and the player quits before the reply comes back. Right now the tab gets PlayerLeave and nothing for "abc". After the fix the same tab gets a commandResponse with requestId "abc", statusCode EXECUTION_FAIL and the statusMessage "The world was closed before your code finished", followed by PlayerLeave. If the reply for "abc" arrives before the player quits, that reply is passed through as it is now, and leaving the world produces no failure for it.

To do this the client has to remember which forwarded requests are still unanswered, and for which tab. I will keep a map from tab number to a set of requestIds. fromEditor adds to it when it forwards one of the three reply-expecting purposes. fromServer removes from it when a message passes through whose header carries that requestId. Tab and requestId together are needed: the failure has to go to the tab that asked, and the requestId is what lets the editor pair the failure with its pending call. I pull the three-purpose test into a small helper, so the forwarding path and the no-world path agree on what counts as a request.

Building the failure message is also shared. The no-world branch currently builds the commandResponse text inline. I move that into a helper that takes the tab, the requestId and the status message, and the no-world branch calls it with "Open a world to run your code". The message goes through the existing quote helper. For that fixed text, quote gives exactly the quoted string that is there now, so the bytes a tab receives in the no-world case do not change. The no-world branch still reads requestId the way it does today, with has and getAsString, so its behaviour for odd headers also stays as it is.

Threads need care. fromEditor and the closed callback run on the game thread because the listener queues them with execute. tick runs on the game thread too. fromServer is called from the packet listener mixin, which probably runs on the network thread before any hand-off. So the map is guarded by a lock on itself. I record a request before calling toServer. Otherwise a fast reply could be handled on the other thread before the request is recorded, and the request would then be failed later even though it was answered. When the world closes, I copy and clear the map inside the lock and send the failures after releasing it. That way no socket I/O happens while the lock is held.

Reading the requestId for tracking must never throw. In fromServer, anything that throws inside the try drops the whole message. If reading a strange header there threw, a reply the tab needs would be silently lost. So the tracking helper returns null when the header is missing, is not an object, or has a requestId that is not a plain value. It also returns null for an empty requestId. An empty id cannot be paired by the editor in any useful way, and ids from several headerless messages would collide. A null id is simply not tracked or settled. In fromServer the settle call comes after server.send, so the reply is passed on first and the bookkeeping cannot get in its way.

Broadcast replies need a rule. When a server message has no "t", fromServer uses CodeConnection.ALL_TABS and LocalEditorServer.send sends it to every tab. A reply like that still answers whichever tab asked. So settling with ALL_TABS removes the requestId from every tab's set. Empty sets are then dropped so the map does not keep a stale entry for each tab that ever sent something.

Closed tabs are the next case. When a tab closes it can no longer receive anything, and sending failures to it at world close would be useless. So the queued closed task forgets that tab's entry before the existing hasTabs check and the reset. Tab numbers are probably handed out fresh for each connection. If LocalEditorServer reused numbers, a tab that connected and sent requests before this queued task ran could have its entries dropped. That still has to be checked, but it would at worst restore today's behaviour for those requests.

Where the failures go in tick follows from the existing branch. tick already has a branch that runs once when the in-world state changes and a server exists. When the new state is "not in world", I fail every pending request there, before the PlayerLeave event is sent. Answering first means the editor settles its outstanding calls before it learns the world is gone, which seems the least surprising order. The server field is never reset to null once created, and nothing can be pending without a server. So doing this only inside the server != null branch misses nothing.

I looked at two other approaches and rejected both. One is to fail pending requests from the closed callback or from toServer failing. Neither fires when a world closes, since toServer just does nothing when there is no connection. The other is to rely on the editor timing out on its own. That leaves the user with a stuck program, which is what this fix is meant to prevent. The in-world transition in tick is the one place that already detects the exact moment the server stops being reachable, so it is the right trigger.

There are edge cases. A server that sends several messages sharing one requestId, for example progress for an agent action, would settle on the first one. A later world close would then not fail that request. That is acceptable, because the editor has already heard something for it. A reply from the old server that somehow arrives after tick has failed the request would still be forwarded. The editor then sees a second answer for an id it already settled, which it probably ignores. Joining a world does not touch the map, because any leftovers were cleared on the previous leave.

A test should cover these cases. A forwarded commandRequest with no reply, followed by leaving the world, should produce exactly one failure on the sending tab with the matching requestId, and then the PlayerLeave event. A forwarded request whose reply comes back, to the tab or as a broadcast, should produce no failure on leave. A request from a tab that closed before the leave should produce nothing. A message with purpose data:telemetry, or with no header, should never be tracked. The no-world failure text should stay byte-identical to what it is now.

The remaining work is the java.util imports for the map and sets and the new field. The comments around forwarding and tick stay accurate: fromServer still unpacks the envelope the same way, and inWorld is still updated even when no server exists.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_156;
@@ -44,6 +48,12 @@
     private static LocalEditorServer server;
     /** Whether the player is in a world right now, tracked to send join/leave events. */
     private static boolean inWorld;
+    /**
+     * Request IDs forwarded to the world's server and not yet answered, by editor tab. They are
+     * failed when the world closes, because the server that was asked will never reply. Guarded by
+     * its own lock: it is filled on the game thread, while replies may arrive on another thread.
+     */
+    private static final Map<Integer, Set<String>> PENDING = new HashMap<>();
 
     /**
      * Callbacks arrive on LocalEditorServer's socket threads. Anything that reaches the game goes
@@ -65,6 +75,8 @@
             // hasTabs is checked inside the queued task. The closing tab has already left the map
             // before this callback, and another tab may connect before the task runs.
             class_310.method_1551().execute(() -> {
+                // The closed tab can no longer receive replies, so its requests are forgotten.
+                forget(tab);
                 if (server != null && !server.hasTabs()) {
                     // Last editor tab gone: tell the server to reset.
                     toServer("{\"reset\":true}");
@@ -89,6 +101,11 @@
             // event for the world already being played.
             inWorld = nowInWorld;
             if (server != null) {
+                if (!nowInWorld) {
+                    // The server that was asked is gone and will never answer, so every request
+                    // still waiting is failed now rather than left hanging in the editor.
+                    failPending("The world was closed before your code finished");
+                }
                 server.send(CodeConnection.ALL_TABS, EVENT.formatted(
                         nowInWorld ? "PlayerJoin" : "PlayerLeave"));
             }
@@ -161,19 +178,20 @@
             JsonObject wrapped = new JsonObject();
             wrapped.addProperty("t", tab);
             wrapped.add("m", msg);
+            if (expectsReply(purpose)) {
+                // Recorded before sending, so a fast reply on another thread always finds it.
+                remember(tab, requestIdOf(header));
+            }
             toServer(wrapped.toString());
             return;
         }
 
         // No world to receive it: answer requests with an error instead.
-        if (purpose.equals("commandRequest") || purpose.equals("action:agent") || purpose.equals("data:file")) {
+        if (expectsReply(purpose)) {
             // The request's own requestId is echoed so the editor can pair this error with its
             // pending request.
             String requestId = header.has("requestId") ? header.get("requestId").getAsString() : "";
-            server.send(tab, "{\"header\":{\"requestId\":" + quote(requestId)
-                    + ",\"messagePurpose\":\"commandResponse\",\"version\":2},"
-                    + "\"body\":{\"statusCode\":" + BedrockCommands.EXECUTION_FAIL + ","
-                    + "\"statusMessage\":\"Open a world to run your code\"}}");
+            fail(tab, requestId, "Open a world to run your code");
         }
     }
 
@@ -198,6 +216,8 @@
             JsonElement body = msg.get("m");
             if (body != null) {
                 server.send(tab, body.toString());
+                // Settled after sending, and without throwing, so bookkeeping never drops a reply.
+                settle(tab, body.isJsonObject() ? requestIdOf(body.getAsJsonObject().get("header")) : null);
             }
         } catch (RuntimeException ignored) {
         }
@@ -211,6 +231,79 @@
         }
     }
 
+    /** Purposes the editor waits on a reply for. */
+    private static boolean expectsReply(String purpose) {
+        return purpose.equals("commandRequest") || purpose.equals("action:agent") || purpose.equals("data:file");
+    }
+
+    /** The header's requestId, or null when it is missing, empty or not a plain value. Never throws. */
+    private static String requestIdOf(JsonElement header) {
+        if (header == null || !header.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = header.getAsJsonObject().get("requestId");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String requestId = id.getAsString();
+        return requestId.isEmpty() ? null : requestId;
+    }
+
+    /** A request from the tab was forwarded and now awaits the server's reply. */
+    private static void remember(int tab, String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            PENDING.computeIfAbsent(tab, t -> new HashSet<>()).add(requestId);
+        }
+    }
+
+    /** A reply carrying the requestId reached the editor, so it no longer needs failing. */
+    private static void settle(int tab, String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            if (tab == CodeConnection.ALL_TABS) {
+                // A broadcast reply answers whichever tab asked.
+                PENDING.values().forEach(ids -> ids.remove(requestId));
+            } else {
+                Set<String> ids = PENDING.get(tab);
+                if (ids != null) {
+                    ids.remove(requestId);
+                }
+            }
+            PENDING.values().removeIf(Set::isEmpty);
+        }
+    }
+
+    /** Drops everything the tab was waiting on. */
+    private static void forget(int tab) {
+        synchronized (PENDING) {
+            PENDING.remove(tab);
+        }
+    }
+
+    /** Fails every request still waiting, each on the tab that sent it. */
+    private static void failPending(String message) {
+        Map<Integer, Set<String>> waiting;
+        synchronized (PENDING) {
+            waiting = new HashMap<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock so no socket I/O happens while holding it.
+        waiting.forEach((tab, ids) -> ids.forEach(id -> fail(tab, id, message)));
+    }
+
+    /** Answers the tab's request with a failed commandResponse. */
+    private static void fail(int tab, String requestId, String message) {
+        server.send(tab, "{\"header\":{\"requestId\":" + quote(requestId)
+                + ",\"messagePurpose\":\"commandResponse\",\"version\":2},"
+                + "\"body\":{\"statusCode\":" + BedrockCommands.EXECUTION_FAIL + ","
+                + "\"statusMessage\":" + quote(message) + "}}");
+    }
+
     private static String quote(String s) {
         // Backslashes are escaped before quotes, because the other order would double the
         // backslash just added. For example, a"b\c becomes "a\"b\\c".
